The lookups that take an item filter (equipped items, inventory, bank and deposit box reads, the sorted inventory, the "contains only" check and the filtered deposit) accept a filter written for any type at all. A filter over names or scene objects compiles without a warning at the call and then fails while a script is running, or goes unnoticed while there is nothing to test. Such a mismatch should be a compile error at the call. Filters and orderings over Item, over a supertype of Item, or untyped ones must keep compiling and give the same results.

Nine methods here work on items but declare their filter as a bare Predicate: getItems, hasMatching, matchesAny, depositMatching, getItemsWhere, getFirstItem, getItemsSorted, findItemsByFilter and inventoryContainsOnly. getItemsSorted has the same gap twice, since its Comparator is bare too. Each one forwards straight to another class, so the parameter type is the only place where this layer could say what the filter is meant to test. At present it says nothing.

The consequence is worse than a missing hint. Handing a typed predicate to a bare Predicate parameter is an ordinary conversion, and the compiler gives no warning for it at the call. The unchecked step happens inside this class, when the bare value goes on to the target, so the person who sees any warning is not the person who made the mistake. The caller learns of it only when the predicate is given its first element.

Take a caller with a Predicate<String> such as name -> name.startsWith("Rune") who passes it to matchesAny, expecting a match on names. Under the present lines that compiles, and Bank.contains receives it. As soon as it tests an Item, the lambda throws a ClassCastException, because an Item is not a String. With an empty bank the predicate is probably never called, so the answer is probably a quiet false and the error waits for a later run. Under the new lines the same call does not compile, because Predicate<String> is not a Predicate<? super Item>.

The second case is one that must not break: a Predicate<Object> such as Objects::nonNull held in a variable and passed to hasMatching. It is correct today, because every Item is an Object. If I declare the parameter as Predicate<Item>, that variable no longer fits, since generics are invariant, and a valid caller is turned away. With Predicate<? super Item> it is accepted and reaches Inventory.contains as the same object. That decides the parameter type for me, and the Comparator follows the same rule, because an ordering over a supertype can order items too.

The wildcard raises a question on the other side, which is what the targets declare. Some may take Predicate<? super Item>, some Predicate<Item>, and some a bare Predicate; I would have to check each one. A wildcard value does not convert to a plain Predicate<Item> by itself, so I cast to Predicate<Item> at each forward. A value of that type fits all three of those declarations. The cast is unchecked but sound, because a predicate that accepts a supertype of Item accepts every Item, and it only consumes them. The comparator cast is sound for the same reason. I record this once in the comment on getItems so the casts do not look careless.

I considered checking at run time instead, by wrapping the predicate and testing each element's class before delegating. That would still report the mistake only while a script runs, and it would hand the targets a different object from the one the caller supplied. Forwarding predicate::test would avoid the cast, but it also creates a new object and throws on a null filter here rather than leaving null to the target. A cast does neither: the same reference goes through, null included.

For existing callers, an untyped Predicate or Comparator still converts, now with an unchecked warning at the call. ClientApi passes two variables to getItemsSorted; whatever mix of bare, Item or supertype they are declared with, that call compiles and the array still comes from GameApi.getSortedInventory. A lambda without a declared parameter type now sees Item instead of Object, so a cast to Item inside it becomes redundant but remains legal. A lambda that declares its parameter as Object still fits. The erased signatures are the same, so classes already compiled against these methods keep linking.

What does change for someone is a call that passes a filter or ordering of an unrelated type. It stops compiling, which is the aim, since such a call can only work while no element is ever tested. If one exists elsewhere in the program, it has to be corrected there. I keep the scope to items: getPlayerFromComparator sits between getFirstItem and getItemsSorted and is also untyped, but it selects players, so it needs its own element type and belongs to a separate piece of work.

The comment on hasMatching speaks of the raw filter, which stops being true, so it has to be reworded to say that the filter is tested against Item. The methods without a comment get a short one naming the container they read, because hasMatching and matchesAny give no clue from their names that one looks at the inventory and the other at the bank. The depositMatching and getItemsSorted comments remain correct about routing and argument order and only need a sentence on the element type.

A test should pin down mainly what compiles. One source that passes a Predicate<Item>, a Predicate<Object>, a bare Predicate and an implicitly typed lambda to each method should compile, and so should getItemsSorted with a Comparator<Object>. A source that passes a Predicate<String> to any of the nine, or a Comparator<String> to getItemsSorted, should be rejected. Results at run time come from the targets, which probably need a running client, so there I would only confirm that the filter arrives as the same reference.

@@ -233,10 +233,12 @@
 
     /**
      * Items come from InventoryEquipmentForwarder.getEquippedItems. getItemsWhere below reads
-     * PlayerSkillForwarder.getInventoryItems instead.
-     */
-    public static final Item[] getItems(Predicate predicate) {
-        return InventoryEquipmentForwarder.getEquippedItems(predicate);
+     * PlayerSkillForwarder.getInventoryItems instead. The filter may be written for Item or for
+     * any supertype of it. The cast to Predicate<Item> is unchecked but safe, because such a
+     * filter accepts every Item; the other item methods here cast for the same reason.
+     */
+    public static final Item[] getItems(Predicate<? super Item> predicate) {
+        return InventoryEquipmentForwarder.getEquippedItems((Predicate<Item>) predicate);
     }
 
     public static SceneObject[] getSceneObjects(Predicate predicate) {
@@ -256,11 +258,11 @@
     }
 
     /**
-     * Runs Inventory.contains with the raw filter. matchesAny below makes the same kind of check
-     * against Bank.contains.
-     */
-    public static boolean hasMatching(Predicate predicate) {
-        return Inventory.contains(predicate);
+     * Runs Inventory.contains with a filter that is tested against Item. matchesAny below makes
+     * the same kind of check against Bank.contains.
+     */
+    public static boolean hasMatching(Predicate<? super Item> predicate) {
+        return Inventory.contains((Predicate<Item>) predicate);
     }
 
     /**
@@ -283,8 +285,11 @@
         return WidgetTabForwarder.getClient();
     }
 
-    public static final boolean matchesAny(Predicate predicate) {
-        return Bank.contains(predicate);
+    /**
+     * Runs Bank.contains with a filter that is tested against Item, not against item names.
+     */
+    public static final boolean matchesAny(Predicate<? super Item> predicate) {
+        return Bank.contains((Predicate<Item>) predicate);
     }
 
     public static boolean isEquipped(String[] names) {
@@ -335,26 +340,32 @@
     }
     /**
      * Same argument shape as ProductionApi.depositItems, but routed through
-     * GeneralApi.depositMatching.
-     */
-    public static boolean depositMatching(Predicate predicate, boolean every, int amount) {
-        return GeneralApi.depositMatching(predicate, every, amount);
-    }
-    public static final Item[] getItemsWhere(Predicate predicate) {
-        return PlayerSkillForwarder.getInventoryItems(predicate);
-    }
-    public static final Item getFirstItem(Predicate predicate) {
-        return BankApiFacade.getFirstInventoryItem(predicate);
+     * GeneralApi.depositMatching. The filter is tested against Item.
+     */
+    public static boolean depositMatching(Predicate<? super Item> predicate, boolean every, int amount) {
+        return GeneralApi.depositMatching((Predicate<Item>) predicate, every, amount);
+    }
+    /**
+     * Returns the inventory items that pass the filter, which is tested against Item.
+     */
+    public static final Item[] getItemsWhere(Predicate<? super Item> predicate) {
+        return PlayerSkillForwarder.getInventoryItems((Predicate<Item>) predicate);
+    }
+    /**
+     * Single-item form of getItemsWhere, routed through BankApiFacade.getFirstInventoryItem.
+     */
+    public static final Item getFirstItem(Predicate<? super Item> predicate) {
+        return BankApiFacade.getFirstInventoryItem((Predicate<Item>) predicate);
     }
     public static final Player getPlayerFromComparator(Comparator comparator, Predicate predicate, Player fallback) {
         return MiscApiUtil.getBestPlayer(comparator, predicate, fallback);
     }
     /**
      * Chains to GameApi.getSortedInventory and from there to Inventory.getSorted, keeping the
-     * comparator before the filter.
-     */
-    public static Item[] getItemsSorted(Comparator comparator, Predicate predicate) {
-        return GameApi.getSortedInventory(comparator, predicate);
+     * comparator before the filter. Both may be written for Item or for any supertype of it.
+     */
+    public static Item[] getItemsSorted(Comparator<? super Item> comparator, Predicate<? super Item> predicate) {
+        return GameApi.getSortedInventory((Comparator<Item>) comparator, (Predicate<Item>) predicate);
     }
     /**
      * Runs ArrayUtils.contains on an int array. arrayHasIndex and arrayHasEntry below are the same
@@ -452,8 +463,11 @@
         return PlayerSkillForwarder.createPlayerPredicate();
     }
 
-    public static Item[] findItemsByFilter(Predicate filter) {
-        return GameQueries.getDepositBoxItems(filter);
+    /**
+     * Items come from GameQueries.getDepositBoxItems; the filter is tested against Item.
+     */
+    public static Item[] findItemsByFilter(Predicate<? super Item> filter) {
+        return GameQueries.getDepositBoxItems((Predicate<Item>) filter);
     }
 
     public final static int getContextMenuWidth() {
@@ -562,8 +576,11 @@
         return VarpApi.evaluateCondition(var0, var1);
     }
 
-    public static boolean inventoryContainsOnly(Predicate var0) {
-        return BankApi.inventoryContainsOnly(var0);
+    /**
+     * Forwards to BankApi.inventoryContainsOnly; the filter is tested against Item.
+     */
+    public static boolean inventoryContainsOnly(Predicate<? super Item> var0) {
+        return BankApi.inventoryContainsOnly((Predicate<Item>) var0);
     }
 
     public static Projectile[] getProjectiles() {
